The pending-items list only knows six fixed item names. A row whose "name" matches none of them gets no title or icon from the adapter. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the title and icon of whatever row it showed before. That is misleading as soon as the server sends a new kind of pending item. I want callers to be able to give extra item names their own title and icon without touching the built-in set. Any name still unknown should show itself with the generic icon rather than another row's label.

Today getView switches on info.get("name") and sets the title text and icon in one of six cases: dailyreport_pf, others, order_sp, goodsreturn_sp, news_un and notice_un. There is no default branch, and the comment above the switch already admits what follows. A name that matches no case leaves the title and icon a recycled view showed last. Rows are recycled through convertView and the ListCell tag, so the stale values are real. The ListCell getters hand back the very same views that were set for a previous position.

The root of the problem is that the mapping from name to title and icon is closed. Each new kind of pending item needs a new case in this class. Until someone adds one, the list misreports the item. A caller that learns of a new type, for example from a server response, has no way to tell the adapter how to show it.

I want two things. First, a caller should be able to register a title and icon for a name. Second, any name that is neither built in nor registered should get a defined look rather than a leftover one. Both belong in the same place: a default branch on the name switch. It first checks the registered names and otherwise shows the raw name with R.drawable.db_other. That drawable is the icon the "others" case already uses, so it is the natural generic icon.

I considered letting registered entries take precedence over the built-in cases, so that a caller could also relabel existing types. That would mean wrapping the whole switch in an if/else and re-indenting every case, a large churn for a capability nobody has asked for. It would also make the fixed titles unreliable. Checking registrations only in the default branch keeps every built-in name behaving exactly as now. The doc comment on the registering method says that a built-in name keeps its fixed title and icon even if it is registered.

For storage I keep two HashMaps next to infos, one for titles (String) and one for icon resource ids (Integer). HashMap is already imported, so no new import is needed. A small value class would also work, but ListCell is the only nested class here and it plays a different role. Two parallel maps written and removed together are simple enough. The registering method puts into both maps and calls notifyDataSetChanged, so rows already on screen pick up the new title at once. Registering the same name again replaces the earlier entry, because put overwrites. The unregistering method removes from both maps and only notifies when the name was actually registered. After that, those rows fall back to the raw name and generic icon.

clear() and addAll() stay as they are. Registrations describe how names look, not which rows exist, so clearing the data should not forget them. The constructors are also unchanged. The two-argument one still keeps the caller's list itself, as its comment says.

In getView I pull info.get("name") into a local before the switch. The default branch needs the same value, and reading it once avoids a second map lookup. Switching on a null String still throws NullPointerException, just as before. I keep that behaviour and keep the sentence saying so. The second half of that comment becomes false, though, because an unknown name no longer leaves stale values. I rewrite it to say that the default branch uses a registered title and icon, or else the raw name. The file header also says each name "picks a fixed Chinese title and icon". I extend it to mention registered names and the fallback, keeping the sentence about the badge intact.

The count badge logic stays untouched. It still hides the badge for the exact string "0" and shows it otherwise. It still sets the text in both branches, and a missing "count" still throws. None of that relates to the name mapping.

Take a row with name "leave_sp" and count "3", shown in a view that last displayed a "dailyreport_pf" row. Under the present lines the switch matches nothing. The title stays "日志审批" with the rzsb icon, and only the badge changes to "3". Under the new lines, with nothing registered, the default branch sets the title to "leave_sp" and the icon to db_other, and the badge shows "3". If the caller has registered "leave_sp" with a title such as "请假审批" and some drawable id, the row shows that title and drawable.

A second example is a row named "order_sp" where a caller has also registered "order_sp" with another title. The switch hits the built-in case first, so the row still reads "订单审批" with ddgl. That is the documented rule, and it matches how the row behaves today.

A few edge cases remain. Registering a null name stores a null key, but getView switches on the null name before the default branch is ever reached, so such an entry is simply never used. Registering a null title sets null text on the TextView, which shows as empty; that is the caller's choice. The icon map is read with get and unboxed to int for setImageResource. Because both maps are always written and removed together, a name found in the titles map always has an icon entry, so the unboxing cannot hit null.

A test should pin down four things. An unknown, unregistered name shows its own text and the generic icon, even in a recycled view that previously showed a built-in row. A registered name shows the registered title and icon. A built-in name ignores a registration for the same key. After unregistering, the row falls back to the raw name. The count badge cases for "0" and non-zero should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per pending item: each map's "name" picks a fixed Chinese title
- * and icon, and its "count" string fills a badge that is hidden for "0". The list handling, addAll
+ * and icon, or a title and icon a caller registered for a name outside that fixed set, with the
+ * raw name and the generic icon as a last resort. Its "count" string fills a badge that is hidden
+ * for "0". The list handling, addAll
  * and clear follow the same pattern as the dialog adapter. A view is inflated only when none is
  * recycled, and its image, title and badge views ride along in a ListCell tag.
  */
@@ -24,6 +26,10 @@
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
+	// titles and icons registered by callers for names the built-in cases do not cover; both maps
+	// always hold the same keys
+	private HashMap<String, String> extraTitles = new HashMap<String, String>();
+	private HashMap<String, Integer> extraIcons = new HashMap<String, Integer>();
 
 	public DB_List_Adapter(Context context) {
 		this.context = context;
@@ -45,6 +51,28 @@
 	public void clear() {
 		infos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives rows whose "name" equals the given value a title and icon. Only names outside the
+	 * built-in set use it; a built-in name keeps its fixed title and icon. Registering the same
+	 * name again replaces the earlier entry. Registrations survive clear().
+	 */
+	public void registerType(String name, String title, int iconRes) {
+		extraTitles.put(name, title);
+		extraIcons.put(name, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a registered name; its rows fall back to the raw name and the generic icon.
+	 */
+	public void unregisterType(String name) {
+		if (extraTitles.containsKey(name)) {
+			extraTitles.remove(name);
+			extraIcons.remove(name);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -83,10 +111,12 @@
 			convertView.setTag(lc);
 		}
 		ListCell lc = (ListCell) convertView.getTag();
+		String name = info.get("name");
 		// Switching on a String needs "name" to be present: a null value throws
-		// NullPointerException. A name matching no case leaves the title and icon a recycled view
-		// showed last.
-		switch (info.get("name")) {
+		// NullPointerException. A name matching no case falls to the default branch, which uses a
+		// registered title and icon or else the raw name, so a recycled view never keeps the title
+		// and icon of the row it showed last.
+		switch (name) {
 		// 日志审核
 		case "dailyreport_pf":
 			lc.getName().setText("日志审批");
@@ -116,6 +146,16 @@
 		case "notice_un":
 			lc.getName().setText("公告未读");
 			lc.getImg().setImageResource(R.drawable.ggll);			
+			break;
+		// names outside the built-in set
+		default:
+			if (extraTitles.containsKey(name)) {
+				lc.getName().setText(extraTitles.get(name));
+				lc.getImg().setImageResource(extraIcons.get(name));
+			} else {
+				lc.getName().setText(name);
+				lc.getImg().setImageResource(R.drawable.db_other);
+			}
 			break;
 
 		}
